Group-notify messages appear in the system message list, but opening the list only marks the system messages as read. Their unread state, and probably any unread badge, never clears here. Screens that want this should be able to have group-notify messages marked read too. Existing uses must keep today's behaviour.

The list shows two kinds of messages. Its loader selects both system and group-notify messages that belong to the user. After every finished load, though, `onCursorLoaded` builds its update filter from `MessageType.system` alone. Group-notify rows that the user has just seen stay at `MessageTable.Status.unRead`. The comment there says this is deliberate, so I won't change the default. A caller that treats this screen as the place where group notifications get acknowledged has no way to ask for that today.

I want this to be an option chosen when the fragment is created. A mutable field would be lost when the system recreates the fragment, so the option goes into the fragment's arguments `Bundle`. A static `newInstance(boolean)` factory sets it. `MessageFragment` builds the fragment with `new SystemMessageFragment()`, so no arguments are set there. `getArguments()` then returns null, and the code must treat that as "system only". That keeps the current caller's behaviour exactly as it is.

The update filter becomes a type clause that always holds the system type and adds the group-notify type when the flag is set. The clause is wrapped in parentheses so the OR cannot slip past the `belong` and `messageStatus` conditions. Take user id 42. Today the filter is "(messageType=<system> and belong=42) and messageStatus=<unRead>". With the flag it becomes "((messageType=<system> or messageType=<groupNotify>) and belong=42) and messageStatus=<unRead>". Without the flag it is "((messageType=<system>) and belong=42) and messageStatus=<unRead>", which matches the same rows as now. The loader query itself stays the same.

The notify loop still ends on its own. A changed-rows result triggers the notifications and a reload. That reload's update finds no unread rows of either selected type, returns 0 and notifies nothing. The comment about which messages keep their status has to change to mention the option. A test should check three cases. With the default constructor, an unread group-notify row stays unread. With `newInstance(true)`, that row becomes read. Rows of other users stay untouched in both cases.

@@ -37,6 +37,21 @@
     ZenoAccount userInfo;
     TimeLineAdapter adapter;
 
+    private static final String ARG_MARK_GROUP_NOTIFY_READ = "markGroupNotifyRead";
+
+    /**
+     * Creates a fragment that, when markGroupNotifyRead is true, also marks the user's unread
+     * group-notify messages as read whenever the list loads. The no-argument constructor keeps
+     * marking only system messages.
+     */
+    public static SystemMessageFragment newInstance(boolean markGroupNotifyRead) {
+        SystemMessageFragment fragment = new SystemMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_GROUP_NOTIFY_READ, markGroupNotifyRead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void reload() {
@@ -61,9 +76,15 @@
         // Mark unread system messages of this user as read
         ContentValues contentValues = new ContentValues();
         contentValues.put("messageStatus", MessageTable.Status.read.ordinal());
-        // Only system messages are marked read; group-notify messages in the list keep their
-        // status. The filter is built from enum ordinals and the numeric user id.
-        String where = "(messageType=" + MessageType.system.ordinal() + " and belong=" + userInfo.getUserId() + ") and messageStatus=" + MessageTable.Status.unRead.ordinal();
+        // Only system messages are marked read unless the fragment was created with group-notify
+        // marking enabled; otherwise group-notify messages in the list keep their status. The
+        // filter is built from enum ordinals and the numeric user id.
+        String typeFilter = "messageType=" + MessageType.system.ordinal();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_MARK_GROUP_NOTIFY_READ, false)) {
+            typeFilter += " or messageType=" + MessageType.groupNotify.ordinal();
+        }
+        String where = "((" + typeFilter + ") and belong=" + userInfo.getUserId() + ") and messageStatus=" + MessageTable.Status.unRead.ordinal();
         // Writes straight to the database, bypassing the content resolver, so observers are
         // notified by hand below.
         int result = DatabaseHelper.getInstance(getContext()).getWritableDatabase().update("messages", contentValues, where, null);
